When the rules are reopened from the dashboard for another read, tapping either next panel starts a second dashboard on top of the first, and the back key then walks through the duplicates. In that case both panels, and the toolbar arrow too, should return the user to the dashboard that is already open, with a new one started only if none exists. Also, users who have already accepted and are sent straight to the dashboard should not trigger a request for the rules page, which they never see. First-time acceptance and the stored acceptance flag must stay as they are.

The rules screen serves two visits that differ in purpose. One is the gate: somebody heads for the dashboard and has to accept first. The other is a re-read: the dashboard itself launches this screen with the "read" extra set to true. Today that extra matters in only one spot, the condition that decides whether to redirect. Once the redirect has been declined, nothing remembers why the screen was opened, and both panels treat the visit as a first acceptance.

The effect shows in onViewClicked. Both cases store "true" under "sanmati_niyamavali_session", build a plain Intent for SanmDashboardActivity, start it and finish. For the gate that is right, since no dashboard need exist yet. For a re-read there is normally one directly underneath. A plain start with the standard launch mode creates another instance, and finish removes only the rules screen, so the old dashboard stays below the new one. Each further re-read ending in a tap on a panel adds one more.

Take a task holding one dashboard, with the flag at "true", and open the rules with "read" true. At present the redirect condition is false because of the extra, the page shows, and a tap on rl_next1 leaves two dashboards in the task. The back key then reveals the older one, which looks like a press that did nothing. With the new behaviour the same tap leaves exactly one dashboard, the instance the user came from, with whatever state it held.

The second weakness is the order of work in setupViews. loadUrl runs before the stored flag is acted upon. With the flag at "true" and no extra, getBooleanExtra gives false, the condition holds, and the activity starts the dashboard and finishes while still being created. The page has been requested for a screen that never appears. Under the new order the same input is decided first and the method returns, so loadUrl is not reached. With the flag at null or any other text the condition is false and the page loads as before.

I keep the intent's answer in a readMode field, because it is needed after start-up as well as during it. It is set in setupViews from the same extra with the same default of false, so a launch that says nothing about reading is still a gate visit. If the system recreates the activity, the launching intent is delivered again and the field gets the same value, so there is nothing to save in the instance state.

The tempting fix for the duplicate is to call finish alone in read mode and let the dashboard beneath reappear. That relies on the dashboard still being there. It launches this screen with startActivity, but whether it also closes itself afterwards, or has been removed for some other reason, is something I would have to check, and if it has gone, finish alone could drop the user out of the app. I prefer to keep naming the destination and let the platform work out whether it is already open.

Intent flags do precisely that. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance in the task and removes whatever sits above it, which here is the rules screen. On its own it would still destroy and recreate a dashboard that uses the standard launch mode, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the living instance. When no dashboard exists, both flags are harmless and an ordinary new one starts. The finish that follows is redundant in the first situation and necessary in the second, so it stays for both.

I set those flags only in read mode. It would be shorter to use them always, but a gate launch can come from elsewhere, for instance from SanmatiTestActivity, and clearing down to an older dashboard there would remove screens that survive today. That is a change nobody needs. The redirect and a first acceptance therefore keep starting the dashboard with a plain intent. Gathering all the exits to the dashboard in one openDashboard method keeps this distinction in a single place, and the two identical switch cases can then share one body.

The toolbar arrow belongs to the same problem. setupViews turns it on through setDisplayHomeAsUpEnabled, yet the activity has no handling of its own for a tap on it, so what happens probably depends on whether a parent is declared in the manifest. For a re-read the meaning is clear: go back to the dashboard. I handle android.R.id.home only when readMode is true and pass everything else to the superclass, so the arrow on a gate visit does whatever it does now. The arrow does not store the flag, since leaving a page is not accepting it.

The panels do go on storing the flag in both modes. For a re-read it is usually "true" already and the write changes nothing. If the dashboard can ever be reached without acceptance, a tap on a panel during a re-read records acceptance today, and I see no reason to take that away. The key and the value remain the same, so acceptances already saved on devices keep working. The back key is also left alone: it only closes the screen and never creates a duplicate.

One consequence deserves a look. A dashboard that is brought back is resumed rather than created, so anything it refreshes only during creation will not be refreshed after a tap on a panel. That already holds for someone who returns with the back key, so I regard it as the expected result of coming back to the same screen.

Tests should pin down the outgoing intent and the page load. With "read" true, a click on either panel and a tap on the arrow should each start SanmDashboardActivity carrying both flags and leave the activity finishing, with only the panels writing the flag. With no extra and an empty preference, a panel click should carry neither flag. With no extra and "true" stored, the dashboard should start and the WebView should have no URL requested; with "read" true and "true" stored, the page should be requested and no redirect should occur.

@@ -1,9 +1,10 @@
 /*
  * Shows the competition rules page in a WebView and records in shared preferences that the user
- * has accepted them. On start it loads the page, then reads the stored flag. If the flag is "true"
- * and the launching intent lacks a true "read" extra, it moves straight to SanmDashboardActivity
- * and finishes. Tapping either of the two next panels stores the flag and opens the same
- * dashboard, so later launches skip this screen unless they are opened with "read" set.
+ * has accepted them. On start it reads the stored flag. If the flag is "true" and the launching
+ * intent lacks a true "read" extra, it moves straight to SanmDashboardActivity and finishes
+ * without loading the page. Tapping either of the two next panels stores the flag and opens the
+ * same dashboard, so later launches skip this screen unless they are opened with "read" set. In
+ * that case the panels and the toolbar arrow return to the dashboard that is already open.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,10 @@
      */
     String session = "";
     MySharedPreference mySharedPreference;
+    /**
+     * True when the rules were opened with "read" set, to be read again rather than accepted.
+     */
+    boolean readMode = false;
     private static final String TAG = "TAG";
 
     @Override
@@ -64,47 +70,64 @@
         mySharedPreference = new MySharedPreference(this);
         // Reads the flag written by onViewClicked; the null check below covers a null result.
         session = mySharedPreference.getMyString("sanmati_niyamavali_session");
+        readMode = getIntent().getBooleanExtra("read", false);
+
+        Log.d(TAG, "setupViews: session "+session);
+        // Rules already accepted: go straight to the dashboard, unless the dashboard opened them
+        if (session != null && session.equals("true") && !readMode) {
+            // A missing "read" extra defaults to false, so an ordinary launch with the flag set
+            // takes this branch. It returns before the page is requested, as nobody would see it.
+            openDashboard();
+            return;
+        }
+
         wbNiyamavali.loadUrl("http://community-portal.example/14_mobile.php");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        Log.d(TAG, "setupViews: session "+session);
-        // Rules already accepted: go straight to the dashboard, unless the dashboard opened them
-        if (session != null && session.equals("true") && !getIntent().getBooleanExtra("read", false)) {
-            // A missing "read" extra defaults to false, so an ordinary launch with the flag set
-            // takes this branch. finish keeps the rules screen off the back stack behind the
-            // dashboard.
-            Intent intent = new Intent(mContext, SanmDashboardActivity.class);
-            startActivity(intent);
-            finish();
         }
     }
 
     /**
      * Both panels behave the same way: they write the flag before leaving, so the next launch
-     * without "read" redirects. finish keeps this screen off the back stack.
+     * without "read" redirects. openDashboard also finishes this screen.
      */
     @OnClick({R.id.rl_next1, R.id.rl_next2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_next1:
-                mySharedPreference.insertString("sanmati_niyamavali_session", "true");
-                Intent intent = new Intent(mContext, SanmDashboardActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.rl_next2:
                 mySharedPreference.insertString("sanmati_niyamavali_session", "true");
-                Intent intent1 = new Intent(mContext, SanmDashboardActivity.class);
-                startActivity(intent1);
-                finish();
+                openDashboard();
                 break;
         }
     }
+
+    /**
+     * Leaves for the dashboard; finish keeps this screen off the back stack. In read mode the
+     * flags bring back a dashboard that is already open and start a new one only if there is none.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(mContext, SanmDashboardActivity.class);
+        if (readMode) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving by the arrow is not an acceptance, so the flag is not written here.
+        if (readMode && item.getItemId() == android.R.id.home) {
+            openDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
